The "resend code" link on the registration confirmation screen always asks for a new code by email. The fragment declares an SMS confirmation type, a phone number and keys for both, but nothing ever fills them in. A user who registered with a phone number cannot get the SMS code resent, and gets an email instead.

The fragment should learn how the user is confirming and which number to use, either from its own arguments or from the host screen's intent. Resend should go by SMS when that is the channel and a number is known, and by email otherwise.

Right now `confirmationType` is initialised to `CONFIRMATION_TYPE_EMAIL`, and nothing in the fragment assigns it again. `phoneNumber` is never assigned at all. `KEY_CONFIRMATION_TYPE` and `KEY_PHONE_NUMBER` are public constants that nothing reads. `onCreate` only pulls the two template parameters `mParam1` and `mParam2` out of the arguments. So the branch in the resend click listener can only ever go one way: it calls `resendEmailConfirmationCode`, which addresses the request to the session user's email. The SMS path in `resendSMSConfirmationCode` is dead code as the fragment stands.

There is a second problem waiting behind the first. The branch compares `confirmationType == CONFIRMATION_TYPE_EMAIL`, which is reference identity. It works today only because the field still holds the constant it was initialised with. Once the value comes from a `Bundle` or an `Intent` extra, it will usually be a different `String` instance, especially after the intent has been parcelled across an activity start. Then an "email" value would fail the identity check and drop into the SMS resend. That path would call `service.smsLogin(phoneNumber)` with `phoneNumber` still null. Simply wiring the value in without fixing the comparison would make things worse.

The fragment is created by `RegistrationConfirmationActivity` with `new RegistrationConfirmationFragment()`. It has no arguments, and the activity implements the interaction listener. Whatever tells this screen how the user registered therefore probably travels in the activity's intent, if it travels at all. The key names `confirmation_type` and `phone_number` look meant for exactly that. A caller that builds the fragment itself should also be able to hand the values over as arguments. So I read the arguments first and fall back to the host intent's extras for anything the arguments do not carry.

I do the reading in `onCreate`. The fragment is attached by then, so `getActivity()` is available. It also runs before `onCreateView` wires up the resend listener. I put the logic in a small private method next to `onCreate` and keep the `mParam1`/`mParam2` block as it is. The type only replaces the default when one was actually supplied, so a fragment created with no arguments under a host intent without extras keeps starting as email. That is today's behaviour for the activity's current call site.

The alternative the code suggests is to reuse `newInstance(String param1, String param2)` and treat `param1` as the type and `param2` as the number. I reject that. The parameter names and the stored `ARG_PARAM1`/`ARG_PARAM2` keys mean something else, and other code may rely on that factory as it is. A second factory with the same two-`String` signature is not possible in Java, so the new one needs its own name. It stores the two values under `KEY_CONFIRMATION_TYPE` and `KEY_PHONE_NUMBER`, the same keys the intent fallback uses, so one name covers both routes.

I still have to decide what the resend branch does with the value. The current comment says every value other than email falls through to SMS. That choice is only safe when a phone number is guaranteed, and nothing guarantees it. I turn it around: SMS is taken only when the type equals `CONFIRMATION_TYPE_SMS` by value and `phoneNumber` is non-null and not blank after trimming. Everything else resends by email. An unknown or missing type then gets the channel that has always worked, and `smsLogin` is never called with no number.

Putting that test in one private predicate keeps the click handler short. It also gives one place to state why the comparison uses `equals` and why the number matters. I use `CONFIRMATION_TYPE_SMS.equals(confirmationType)` so a null type is simply false rather than a crash.

Take a host intent whose extras carry `confirmation_type` = "sms" and `phone_number` = "+15550100". Under the present lines the extras are ignored and `confirmationType` stays "email". Tapping resend calls `service.reConfirmEmail` with the session user's email and shows the "email sent" snackbar, so the person waiting for a text gets mail instead. Under the new lines `onCreate` sets `confirmationType` to "sms" and `phoneNumber` to "+15550100". The predicate is true, and resend calls `service.smsLogin("+15550100")` and shows the "sms sent" snackbar on success.

Now take extras with `confirmation_type` = "sms" and no phone number. Under the present lines the outcome is again an email resend, only by accident. If the type were wired in without the number guard, the identity comparison against "email" would be false and `smsLogin(null)` would go out. Under the new lines `phoneNumber` is null, the predicate is false, and the email resend runs as before. With `confirmation_type` = "email" coming from an intent, the value-based check also sends email, whereas an identity comparison against the email constant would have wrongly taken the SMS branch.

Edge cases I am keeping in mind: a blank phone number such as "  " is treated as missing, so it also leads to email. The number itself is passed to `smsLogin` untrimmed, exactly as read, because I do not want to change what the server receives for a number that is present. Arguments take priority over intent extras field by field. An argument bundle that carries only a type can still pick up the number from the intent. If both are absent, `phoneNumber` is null, which matches today. I also guard against `getActivity()` or its intent being null, so `onCreate` cannot crash when the fragment is created outside a normal activity start.

Some other things stay out of scope. The offline check in the click listener, which shows the no-network snackbar and makes no request, is unchanged. So are both resend methods' callbacks and their handling of the loading dialog. The confirm path in `onEditorAction` still calls `verifyEmail` whatever the channel. Whether SMS codes are verified through the same endpoint is a server question I am not changing here. `validateConfirmationValidCode` and `updateLoginButtonState` are unused, and `updateLoginButtonState` refers to an uninitialised button. That is a separate weakness, and I leave it alone so this change keeps to one purpose.

Several comments need updating because they would become false. The field comment on `confirmationType` should say where the value comes from. The comment in the click handler about every other value falling through to SMS has to describe the new rule. The class header should mention that the channel and number are read from arguments or the host intent. I also add a short note on the `phoneNumber` field, and one in `resendSMSConfirmationCode` saying the number has already been checked before that method is reached.

Nothing a current caller relies on changes shape. `newInstance(String, String)` keeps its signature and behaviour, and the activity's `new RegistrationConfirmationFragment()` still compiles. With no extras on the host intent, that call site still resends by email. The public constants keep their names and values, so any intent already built with those keys is now honoured rather than ignored. The new factory is purely additive.

A test should pin down the channel choice from the inputs. Type "sms" with a number gives SMS. Type "sms" without a number, or with a blank one, gives email. Type "email" from a parcelled intent gives email. No arguments and no extras gives email. Arguments take priority over intent extras for each key separately. A test should also confirm that the number passed to the SMS call is the one supplied, not null.

@@ -5,8 +5,10 @@
  * confirmationCode. Pressing the keyboard's done action sends the trimmed code to verifyEmail. On
  * success the returned user becomes the login session, and the user moves either to BaseUIActivity
  * or to the invitation-code fragment. The resend link asks for a new code by email or SMS
- * depending on confirmationType. Each request shows the shared progress dialog before enqueueing
- * and closes it from its callback.
+ * depending on confirmationType, which onCreate reads, together with the phone number, from the
+ * fragment arguments or the host activity's intent extras. SMS is used only when a phone number
+ * is known. Each request shows the shared progress dialog before enqueueing and closes it from
+ * its callback.
  */
 package com.welvania.android.ui.fragments.v2;
 
@@ -51,7 +53,9 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
-     * Selects the resend channel in the click handler; it starts as email.
+     * Selects the resend channel in the click handler. It starts as email and is replaced in
+     * onCreate by the value stored under KEY_CONFIRMATION_TYPE, taken from the fragment arguments
+     * or, failing that, from the host activity's intent extras.
      */
     private String confirmationType = CONFIRMATION_TYPE_EMAIL;
 
@@ -88,6 +92,10 @@
     private Welvania service;
     private String mParam1;
     private String mParam2;
+    /**
+     * Number the SMS code is resent to, read in onCreate under KEY_PHONE_NUMBER; null when none
+     * was supplied, in which case resend falls back to email.
+     */
     private String phoneNumber;
 
     public RegistrationConfirmationFragment() {
@@ -111,6 +119,24 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment for a given confirmation channel. The phone number is only used when
+     * the channel is SMS.
+     *
+     * @param confirmationType CONFIRMATION_TYPE_EMAIL or CONFIRMATION_TYPE_SMS.
+     * @param phoneNumber      The number the SMS code goes to, or null for email.
+     * @return A new instance of fragment RegistrationConfirmationFragment.
+     */
+    public static RegistrationConfirmationFragment newConfirmationInstance(String confirmationType,
+                                                                           String phoneNumber) {
+        RegistrationConfirmationFragment fragment = new RegistrationConfirmationFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_CONFIRMATION_TYPE, confirmationType);
+        args.putString(KEY_PHONE_NUMBER, phoneNumber);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +144,41 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        readConfirmationSettings();
+    }
+
+    /**
+     * Takes the confirmation type and phone number from the fragment arguments, falling back to
+     * the host activity's intent extras for each value the arguments do not carry. The type keeps
+     * its email default when neither source supplies one.
+     */
+    private void readConfirmationSettings() {
+        Bundle args = getArguments();
+        String type = args != null ? args.getString(KEY_CONFIRMATION_TYPE) : null;
+        String number = args != null ? args.getString(KEY_PHONE_NUMBER) : null;
+        Intent hostIntent = getActivity() != null ? getActivity().getIntent() : null;
+        if (hostIntent != null) {
+            if (type == null) {
+                type = hostIntent.getStringExtra(KEY_CONFIRMATION_TYPE);
+            }
+            if (number == null) {
+                number = hostIntent.getStringExtra(KEY_PHONE_NUMBER);
+            }
+        }
+        if (type != null) {
+            confirmationType = type;
+        }
+        phoneNumber = number;
+    }
+
+    /**
+     * True only when the confirmation type is SMS and a non-blank phone number is known. The type
+     * is compared by value, because strings read from a Bundle or Intent are usually not the same
+     * instance as the constants.
+     */
+    private boolean isSmsConfirmation() {
+        return CONFIRMATION_TYPE_SMS.equals(confirmationType)
+                && phoneNumber != null && !phoneNumber.trim().isEmpty();
     }
 
     @Override
@@ -189,12 +250,12 @@
                     WelvaniaUtils.showSnack(view.findViewById(R.id.email_confirmation_code_container),
                             getResources().getString(R.string.no_network), Snackbar.LENGTH_LONG);
                 } else {
-                    // Only the email type takes the email path; every other value falls through to
-                    // the SMS resend.
-                    if (confirmationType == CONFIRMATION_TYPE_EMAIL) {
+                    // Only the SMS type with a known phone number takes the SMS path; every other
+                    // case, including an unknown type or a missing number, resends by email.
+                    if (isSmsConfirmation()) {
+                        resendSMSConfirmationCode();
+                    } else {
                         resendEmailConfirmationCode();
-                    } else {
-                        resendSMSConfirmationCode();
                     }
                 }
             }
@@ -204,7 +265,8 @@
     private void resendSMSConfirmationCode() {
         showLoadingDialog();
         // Every callback path closes the loading dialog; a reply for a screen that has gone is
-        // dropped. A network failure shows no message.
+        // dropped. A network failure shows no message. The phone number was read in onCreate and
+        // checked to be present before this path is chosen.
         Call call = service.smsLogin(phoneNumber);
         call.enqueue(new Callback() {
             @Override
